When a customer picks a time that is too early and taps confirm, the time dialog only shows "Order can't be placed for selected time". It never says what the earliest acceptable time is, so people have to guess and try again. After about 23:30 with a 30-minute buffer, no time on today's date can ever pass, yet the message is the same. When a pick is too early, the dialog should move the picker to the earliest time it will accept and name that time. If the earliest time falls on a later day, it should say that no more times are available that day.

The dialog keeps a reference to the caller's Calendar in `now` and writes every picker change into it. On confirm, the click handler builds a limit from `Calendar.getInstance()`: today's date, the current hour, and the current minute plus `timeBuffer`, with seconds and milliseconds zeroed. If `now.before(current)` holds, it shows the generic toast and leaves the dialog open. Otherwise it calls `listener.onDateSelected(now)` and dismisses, through two identical branches, one for `equals` and one for the rest.

The rejection gives the user nothing to act on. The limit is known at that moment, yet it is thrown away and the user is left nudging the picker one minute at a time. Take a clock at 10:50 with a 30-minute buffer and a pick of 11:05 on today's date. The limit becomes 11:20. The toast appears, the picker stays at 11:05 and the label still reads "11:05-11:20 AM". The user has no way to know that 11:20 is the answer.

There is a worse case. The lenient Calendar carries `minute + timeBuffer` past midnight, so at 23:50 with a 30-minute buffer the limit is 0:20 on the next day. If `now` carries today's date, every hour and minute the picker can show is still before that limit. The dialog rejects every attempt with the same text and never admits that the day is closed.

I want the rejection to give the user the fix. When `now` is before the limit and the limit still falls on the same day as `now`, the picker moves to the limit's hour and minute. The label and `now` follow, and the toast reads "Order can't be placed for selected time. Earliest available time is 11:20 AM", formatted with the same "h:mm a" pattern the label uses. When the limit lies on a later day than `now`, nothing the picker offers can help. That case gets the toast "Order can't be placed for selected time. No more times are available on this day" and nothing moves. In both cases the dialog stays open, as it does today. I keep `Toast.LENGTH_SHORT`.

I deliberately do not confirm automatically after the jump. The user picked one time and is being offered another, so they should see it and tap confirm again. That also keeps `listener.onDateSelected` on its one path: a pick at or after the limit still goes straight to the listener and the dialog closes. The redundant `equals` branch folds into that single else, because its body was the same.

To do this without copying code, the click handler needs three things that today live inline or are out of its reach. The first is the limit computation, which moves into `earliestAllowedTime()`. It keeps the same arithmetic and the comment about carrying minutes, extended to say the carry also crosses midnight. The second is setting the picker. The constructor currently does this with a tangle of repeated version checks: hour, then minute, then the hour again, then an unconditional `setCurrentMinute`. `setPickerTime(hourOfDay, minute)` replaces that with one check that calls `setHour`/`setMinute` on API 23 and later and the older setters below that. The opening position stays the calendar's hour and minute. The third is the update of `now` plus the label, which the time-changed listener does today. That becomes `updateSelection`, so the jump and a manual change go through exactly the same code.

The click listener is created before `timePicker` and `timeView` are looked up, and both are locals. So I turn them into fields assigned where the lookups already happen. The anonymous listeners then reach them through the enclosing instance. I prefer this to reordering the constructor, which would also work but would leave the listener capturing locals for no clear reason.

`updateSelection` sets the hour and minute on `now` while keeping its year, month and day, which is exactly what the listener did. It then sets the label to `formatTimeRange(now)`. The old listener built its own label from a calendar dated in year 1. Because neither pattern prints a date, the text is the same for ordinary times. The label now comes from the same function the dialog opens with, so the two can no longer drift apart. The listener keeps its first debug log. The second now logs the whole resulting range instead of only the end time.

The same-day test compares `YEAR` and `DAY_OF_YEAR` of `now` and the limit. If `now` is on a later day than the limit, `now.before` is false and the pick is accepted, as it is today. If `now` is on an earlier day, the toast about no more times is the right answer. For example, the caller passes tomorrow's date and it is 23:50 now: a pick of 0:10 is before the limit 0:20, both fall on tomorrow, and the picker jumps to 0:20.

The programmatic picker change probably fires the time-changed listener itself, possibly once for the hour while the minute is still the old one. That intermediate call writes a passing value into `now` and the label. Calling `updateSelection` explicitly afterwards with the limit's hour and minute makes the final state correct, whether or not the listener fired and in whatever order. The explicit call also covers versions that skip the callback when a value does not change.

Seconds deserve a look. The jump sets only hour and minute on `now`, so any seconds the caller's calendar carried remain. With the limit's seconds zeroed, 11:20:40 is still not before 11:20:00, so the next confirm passes. The clock can tick over between the jump and the second tap, for example from 10:50 to 10:51. The limit then becomes 11:21, the pick is rejected again and the picker moves to 11:21. That is the honest behaviour, since the buffer is measured from the real current time.

Callers get one visible difference beyond the toast text. On a rejected pick, the Calendar they passed in now holds the earliest allowed time instead of the rejected one. The class already documents that it writes the picked hour and minute into the caller's calendar, so I extend the field comment and the header comment to include this move. `newInstance`, `show`, `formatTimeRange` and the listener contract keep their signatures and meanings.

A test should pin down five cases with a fixed clock, 10:50 and a buffer of 30. A pick of 11:05 on today's date leaves the dialog open, moves `now` to 11:20 and shows "11:20-11:35 AM" with the earliest-time toast. A pick of 11:20 is passed to the listener. A pick of 11:30 is passed to the listener. With the clock at 23:50 and `now` on today, any pick leaves `now` unchanged and shows the no-more-times toast. With `now` on tomorrow at 0:10, the picker moves to 0:20.

@@ -3,7 +3,10 @@
  * that Calendar to a DateSelectionListener once the time is no earlier than now plus a buffer of
  * minutes. newInstance builds the dialog and sets the picker to the calendar's time. Each picker
  * change writes the new hour and minute into that same Calendar and refreshes a label with a
- * 15-minute range. formatTimeRange builds the label text and is also public.
+ * 15-minute range. formatTimeRange builds the label text and is also public. A pick that is too
+ * early is not accepted: when the earliest allowed time still falls on the calendar's date, the
+ * picker, the label and the Calendar move to it and a toast names it; otherwise a toast says that
+ * no more times are available on that day.
  */
 package app.sytetec.dialogs;
 
@@ -29,13 +32,21 @@
     private Dialog dialog;
     /**
      * The caller's Calendar object itself, so the picked hour and minute also change the caller's
-     * calendar.
+     * calendar, and so does moving the picker to the earliest allowed time after a rejected pick.
      */
     private Calendar now;
     /**
      * Minutes that must pass from the current time before a picked time is accepted.
      */
     private int timeBuffer;
+    /**
+     * The picker in the dialog; moved to the earliest allowed time when a pick is too early.
+     */
+    private TimePicker timePicker;
+    /**
+     * Label showing the selected 15-minute range.
+     */
+    private TextView timeView;
 
     private TimePickerDialog2(final Context context, Calendar nowCal, final int minD,
                              final DateSelectionListener listener) {
@@ -56,29 +67,29 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit is the current time plus the buffer, with seconds and milliseconds
-                // zeroed; the lenient Calendar carries extra minutes into the hour, so 10:50 with
-                // a 30-minute buffer becomes 11:20.
-                Calendar current = Calendar.getInstance();
-                int year = current.get(Calendar.YEAR);
-                int month = current.get(Calendar.MONTH);
-                int date = current.get(Calendar.DAY_OF_MONTH);
-                int hour = current.get(Calendar.HOUR_OF_DAY);
-                int minute = current.get(Calendar.MINUTE);
-
-                current.set(year, month, date, hour, minute + timeBuffer);
-                current.set(Calendar.SECOND, 0);
-                current.set(Calendar.MILLISECOND, 0);
+                // The limit is the current time plus the buffer; see earliestAllowedTime.
+                Calendar earliest = earliestAllowedTime();
                 //allow only if selected time is equal or greater than current time plus buffer
-                if (now.before(current)) {
-                    // A pick earlier than the limit only shows a toast and keeps the dialog open;
-                    // any pick at or after it is passed to the listener, and the dialog then
-                    // closes.
-                    Toast.makeText(context, "Order can't be placed for selected time", Toast.LENGTH_SHORT).show();
-                } else if (now.equals(current)) {
-                    listener.onDateSelected(now);
-                    dialog.dismiss();
+                if (now.before(earliest)) {
+                    // A pick earlier than the limit keeps the dialog open. When the limit still
+                    // falls on the order's date, the picker, the label and now move to it so the
+                    // user can confirm it with one more tap; once the limit has passed midnight,
+                    // nothing on this date can be accepted any more.
+                    if (isSameDay(now, earliest)) {
+                        int earliestHour = earliest.get(Calendar.HOUR_OF_DAY);
+                        int earliestMinute = earliest.get(Calendar.MINUTE);
+                        setPickerTime(earliestHour, earliestMinute);
+                        updateSelection(earliestHour, earliestMinute);
+                        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+                        Toast.makeText(context, "Order can't be placed for selected time. Earliest available time is "
+                                + sdf.format(earliest.getTime()), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Order can't be placed for selected time. No more times are available on this day",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    // Any pick at or after the limit is passed to the listener, and the dialog
+                    // then closes.
                     listener.onDateSelected(now);
                     dialog.dismiss();
                 }
@@ -95,35 +106,12 @@
             }
         });
 
-        // The picker starts at the calendar's hour and minute, using setHour and setMinute on API
-        // 23 and later and the older setters below that.
-        TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.pickertime);
-        final TextView timeView = (TextView) dialog.findViewById(R.id.timeView);
+        // The picker starts at the calendar's hour and minute.
+        timePicker = (TimePicker) dialog.findViewById(R.id.pickertime);
+        timeView = (TextView) dialog.findViewById(R.id.timeView);
         // Shows the starting range before any change; for example 18:33 reads "6:33-6:48 PM".
         timeView.setText(formatTimeRange(now));
-
-        // setHour and setMinute need API 23
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
-
-        } else {
-            timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setMinute(now.get(Calendar.MINUTE));
-        } else {
-            timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
-        }
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(hour);
-        } else {
-            timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        }
-        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        setPickerTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         // Each change updates only the hour and minute of now and keeps its date, so the confirm
         // check uses the picked time on that date.
@@ -131,23 +119,38 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 AppLogger.logDebug("Time", "time = " + hourOfDay + ":" + minute);
-                SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-                SimpleDateFormat newSdf = new SimpleDateFormat("h:mm"); // for 6:33-6:48
-
-                Calendar startC = Calendar.getInstance();
-                // Only hour and minute reach the label, since neither format pattern prints a
-                // date.
-                startC.set(1, 2, 5, hourOfDay, minute);
-
-                now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-                String startTime = newSdf.format(startC.getTime());
-
-                // end of the shown range is 15 minutes after the start
-                startC.set(1, 2, 11, hourOfDay, minute + 15);
-                AppLogger.logDebug("Time", "updated time = " + sdf.format(startC.getTime()));
-                timeView.setText(startTime + "-" + sdf.format(startC.getTime()));
+                updateSelection(hourOfDay, minute);
+                AppLogger.logDebug("Time", "updated time = " + timeView.getText());
             }
         });
+    }
+
+    /**
+     * The earliest time an order is accepted for: the current time plus timeBuffer minutes, with
+     * seconds and milliseconds zeroed. The lenient Calendar carries extra minutes into the hour
+     * and past midnight into the next day, so 10:50 with a 30-minute buffer becomes 11:20 and
+     * 23:50 becomes 0:20 on the following day.
+     */
+    private Calendar earliestAllowedTime() {
+        Calendar current = Calendar.getInstance();
+        int year = current.get(Calendar.YEAR);
+        int month = current.get(Calendar.MONTH);
+        int date = current.get(Calendar.DAY_OF_MONTH);
+        int hour = current.get(Calendar.HOUR_OF_DAY);
+        int minute = current.get(Calendar.MINUTE);
+
+        current.set(year, month, date, hour, minute + timeBuffer);
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
+        return current;
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static TimePickerDialog2 newInstance(Context context, Calendar nowCal, int minBuffer,
@@ -157,6 +160,30 @@
 
     public void show() {
         if (dialog != null) dialog.show();
+    }
+
+    /**
+     * Moves the picker to the given time, using setHour and setMinute on API 23 and later and the
+     * older setters below that.
+     */
+    private void setPickerTime(int hourOfDay, int minute) {
+        // setHour and setMinute need API 23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Writes the hour and minute into now, keeping its date, and shows the matching range in the
+     * label through formatTimeRange, the same text the dialog opens with.
+     */
+    private void updateSelection(int hourOfDay, int minute) {
+        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        timeView.setText(formatTimeRange(now));
     }
 
     /**
